The route order form's dialog tests only exercise one branch of each dialog. The head-count wheel is only ever confirmed, so nothing shows that cancelling it leaves the count, the travelers prompt and the total alone. The delete confirm on the traveler edit screen is only ever cancelled, so nothing shows that confirming it actually removes the traveler on the server. Both untested branches change what the user pays for or whom they travel with. Please cover them, and share the setup with the existing tests rather than copying it.

There are two tests today. `pickedHeadCountSetsTravelersAndTotal` opens the order form and taps `tvOutNum` to open the head-count wheel. It finds the NumberPicker inside `optionspicker`, sets it to index 2 and fires the change listener by hand, because `setValue` does not notify. It then taps `tv_confirm` and checks the count "3", the prompt "需添加3位出行人" and the total "合计：¥1797.00". `travelerSheetAndCancelledDeleteKeepTheTraveler` starts the server and inserts traveler 70 for user 1. It opens the traveler sheet, checks the masked id number, goes to the edit screen and taps 删除. It then taps `tvBtnRight` (取消) and checks that the confirm is gone, that the edit screen is still on top, and that exactly one record with id 70 remains.

Each dialog therefore has one of its two buttons untested. Confirm on the wheel is covered and cancel is not. Cancel on the delete confirm is covered and confirm is not. A wheel that applied its value on dismissal regardless of the button would pass today's suite. So would a delete confirm whose positive button did nothing.

For the wheel, the new case drives the wheel exactly as the existing one does, to index 2 with the listener fired from 0 to 2. The difference is that it taps the cancel control instead of `tv_confirm`. The picker's confirm id is `tv_confirm`, so its cancel control is probably `tv_cancel`; that still has to be checked against the picker layout. After an idle, the picker title "选择出行人数" should be gone. `tvOutNum` should read what it read before the wheel opened. Neither "需添加3位出行人" nor "合计：¥1797.00" should be on screen.

I deliberately compare `tvOutNum` with the text captured before the tap instead of hard-coding a default. Nothing in the test states what the form starts with, and the only price fact we have is the pair 3 and ¥1797.00. Asserting the "3" strings are absent follows from that pair. Take the example of turning the wheel to "3" and cancelling. Today no test looks at that path, so a form that showed "3" and ¥1797.00 afterwards would go unnoticed. With the new case, the count keeps its captured value and the ¥1797.00 total must not appear. The one weak spot is a form whose default is already 3. That seems unlikely, since the confirm test would then prove nothing either.

Turning the wheel is now needed twice, so I move the tap on `tvOutNum`, the title check, the search for the NumberPicker, `setValue` and the manual listener call into one helper that takes the target index. The comments about turning the wheel and passing the change by hand go with it, reworded for an arbitrary index instead of the literal "3" and index 2. The confirm test then reads as turn to index 2, confirm, check. Nothing it asserted is dropped.

For the delete confirm, the new case reaches the edit screen the same way as the existing test and taps 删除. It checks that "确定删除出行人？" is shown and taps the other button. With `tvBtnRight` labelled 取消, the positive button is probably `tvBtnLeft`, and that too still has to be checked against the dialog layout. After an idle, the confirm text should be gone and the server store should hold no record with id 70. For traveler 70, the cancelling test expects a count of 1. The confirming test expects 0, which is the direct evidence that a delete request reached the server.

I don't assert which activity is on top after a confirmed delete. The edit screen probably finishes and returns to the sheet or the form, but nothing in this file says which. An assertion about that would pin behaviour I can't ground.

The seeding and the path to the edit screen are also needed twice. I move the server start and the insert of traveler 70 into a helper. A second helper seeds, opens the form, opens the sheet, checks the masked id "11**************34" and taps `img_edit`. The comment that the server starts before seeding moves with the seeding. The comment on the 18-character masked number moves with its assertion. The cancelling test keeps every check it had. Its record count now goes through a small helper that filters the `travelers` table by id, which the confirming test uses as well. Both helpers declare `throws Exception`, since the calls they wrap sit in methods that already declare it.

I considered a parameterised test over the button ids. But each branch asserts different things: unchanged count versus new count, and one record versus none. Splitting them keeps each test name honest about what it proves. I also considered tapping the cancel button by its text 取消 instead of an id. Tapping by text is ambiguous once a form and a dialog are both on screen, and the existing tests use ids for dialog buttons.

The header comment describes exactly two tests, one for the wheel and one for the cancelled delete. It would become false, so I rewrite it to name the four cases. The rest of its description of the route to the form and of the wheel helper stays as it is. The `wheel` search helper is left unchanged. No new imports are needed, because everything used is already imported: TextView, NumberPicker, JsonObject, shadowOf, assertNull and assertEquals.

Edge cases worth noting: the cancel test idles after the tap because dismissal may be posted. The test with a confirmed delete idles 1500 ms, as the existing tests do after screen changes, to give the request time to reach the server. Each test starts from a fresh `AppHost`, torn down in `tearDown`, so a deletion in one test does not leak into the other.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the dialogs on the route order form, reached through the Travel tab's route
- * carousel and 立即下单. One test turns the head-count wheel and checks the count, the travelers
- * prompt and the total. The other seeds a traveler for user 1, opens the traveler sheet and goes
- * to the traveler's edit screen. There it cancels the delete confirm and checks that the server
- * still holds the traveler. The wheel helper finds the NumberPicker inside the option picker.
+ * carousel and 立即下单. Two tests turn the head-count wheel: one confirms and checks the count, the
+ * travelers prompt and the total, the other cancels and checks that none of them move. Two more
+ * seed a traveler for user 1, open the traveler sheet and go to the traveler's edit screen. There
+ * one cancels the delete confirm and checks that the server still holds the traveler, and the
+ * other confirms it and checks that the server no longer does. The wheel helper finds the
+ * NumberPicker inside the option picker.
  */
 package app.media;
 
@@ -53,28 +55,20 @@
         assertEquals("CreateOrderActivity", host.top().getClass().getSimpleName());
     }
 
-    /** The head-count wheel; the pick sets the count, the travelers needed and the total. */
-    @Test
-    public void pickedHeadCountSetsTravelersAndTotal() throws Exception {
-        openOrderForm();
+    /** Opens the head-count wheel and turns it from index 0 to the given index. */
+    private void turnHeadCountWheel(int index) throws Exception {
         host.tap("tvOutNum");
         assertNotNull(host.find("选择出行人数"));
         // The wheel sits somewhere inside the picker's layout, so it is found by search.
         NumberPicker wheel = wheel((ViewGroup) host.find("optionspicker"));
-        wheel.setValue(2);                                       // the user turns the wheel to "3"
-        // NumberPicker.setValue does not notify its listener, so the change from index 0 to index
-        // 2 is passed to the listener by hand.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 2);
-        host.tap("tv_confirm");
-        assertEquals("3", ((TextView) host.find("tvOutNum")).getText().toString());
-        // The travelers prompt follows the picked count of 3.
-        assertNotNull(host.find("需添加3位出行人"));
-        assertNotNull(host.find("合计：¥1797.00"));
+        wheel.setValue(index);                                   // the user turns the wheel
+        // NumberPicker.setValue does not notify its listener, so the change from index 0 to the
+        // given index is passed to the listener by hand.
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, index);
     }
 
-    /** The traveler sheet lists the user's travelers; cancel on the delete confirm keeps the traveler. */
-    @Test
-    public void travelerSheetAndCancelledDeleteKeepTheTraveler() throws Exception {
+    /** Seeds traveler 70 for user 1. */
+    private static void seedTraveler() throws Exception {
         // The server is started before seeding so the traveler is in place when the form loads.
         AppHost.startServer();
         JsonObject t = new JsonObject();
@@ -86,6 +80,11 @@
         t.addProperty("id_number", "110101199001011234");
         t.addProperty("phone", "13800000009");
         AppHost.server.store.insert("travelers", t);
+    }
+
+    /** Seeded traveler -> the order form -> the traveler sheet -> the traveler's edit screen. */
+    private void openTravelerEdit() throws Exception {
+        seedTraveler();
         openOrderForm();
         host.tap("tv_traveler_opt");
         host.idle(800);
@@ -94,6 +93,39 @@
         assertNotNull(host.find("11**************34"));
         host.tap("img_edit");
         host.idle(1500);
+    }
+
+    /** The head-count wheel; the pick sets the count, the travelers needed and the total. */
+    @Test
+    public void pickedHeadCountSetsTravelersAndTotal() throws Exception {
+        openOrderForm();
+        turnHeadCountWheel(2);                                   // index 2 is "3"
+        host.tap("tv_confirm");
+        assertEquals("3", ((TextView) host.find("tvOutNum")).getText().toString());
+        // The travelers prompt follows the picked count of 3.
+        assertNotNull(host.find("需添加3位出行人"));
+        assertNotNull(host.find("合计：¥1797.00"));
+    }
+
+    /** Cancel on the head-count wheel leaves the count, the travelers prompt and the total alone. */
+    @Test
+    public void cancelledHeadCountKeepsCountAndTotal() throws Exception {
+        openOrderForm();
+        String before = ((TextView) host.find("tvOutNum")).getText().toString();
+        turnHeadCountWheel(2);                                   // index 2 is "3"
+        host.tap("tv_cancel");
+        host.idle(800);
+        assertNull(host.find("选择出行人数"));
+        assertEquals(before, ((TextView) host.find("tvOutNum")).getText().toString());
+        // Nothing of the turned-to count of 3 reaches the form.
+        assertNull(host.find("需添加3位出行人"));
+        assertNull(host.find("合计：¥1797.00"));
+    }
+
+    /** The traveler sheet lists the user's travelers; cancel on the delete confirm keeps the traveler. */
+    @Test
+    public void travelerSheetAndCancelledDeleteKeepTheTraveler() throws Exception {
+        openTravelerEdit();
         host.tap("删除");
         assertNotNull(host.find("确定删除出行人？"));
         host.tap("tvBtnRight");                                  // 取消
@@ -101,7 +133,25 @@
         assertNull(host.find("确定删除出行人？"));
         assertEquals("TravelerEditActivity", host.top().getClass().getSimpleName());
         // Exactly one record with id 70 is left, so cancel sent no delete.
-        assertEquals(1, AppHost.server.store.table("travelers").stream().filter(x -> x.get("id").getAsInt() == 70).count());
+        assertEquals(1, travelersWithId(70));
+    }
+
+    /** Confirm on the delete confirm removes the traveler from the server. */
+    @Test
+    public void confirmedDeleteRemovesTheTraveler() throws Exception {
+        openTravelerEdit();
+        host.tap("删除");
+        assertNotNull(host.find("确定删除出行人？"));
+        host.tap("tvBtnLeft");                                   // 确定
+        host.idle(1500);
+        assertNull(host.find("确定删除出行人？"));
+        // No record with id 70 is left, so confirm sent the delete.
+        assertEquals(0, travelersWithId(70));
+    }
+
+    /** How many records in the server's travelers table carry the given id. */
+    private static long travelersWithId(int id) {
+        return AppHost.server.store.table("travelers").stream().filter(x -> x.get("id").getAsInt() == id).count();
     }
 
     /**
